This request fetches one page of entries for a star and a video, paged by start and size. Once the reply comes back, the request keeps nothing about it. A caller that pages through the list cannot ask the request whether the server filled the page or returned a short last page. Each caller has to work that out again from the parsed list. We want the request itself to report, after parsing, how many entries arrived and whether another page is likely. It should also report the start and size it asked for. The request parameters and the parsed result must not change.

Today `parseNetworkResponse` passes the raw bytes to `ApiHelper.parseDetailList`. It returns `Response.success` with the list and the cache headers. If an `ApiError` is thrown, it wraps the `NetworkResponse` in a `VolleyError` instead. The request object remembers none of this. `getPostParams` sends `start`, `size`, `starId` and `videoId` in the encrypted JSON. The class keeps `start` and `size` in private fields with no way to read them. Anything that wants to move to the next page has to hold on to the numbers it passed in and count the list in its listener itself.

The loader builds this request with `lastId` as the start and `pageSize` as the size. So it is paging by a last-seen id and a fixed page size. The usual signal for "there is more" in that scheme is whether the reply held a full page. The request is the one place that knows both the size it asked for and the count it got back. That makes it the natural place to answer the question.

I want a small read-only view of the last reply. A new `receivedCount` field holds the number of entries in the last successfully parsed reply. It starts at a new public constant `COUNT_UNKNOWN`, which is -1. A count can never be negative, so -1 cannot be mistaken for a real count. On top of the field I add three accessors: `getReceivedCount`, `hasParsedReply` and `hasMorePages`. I also add `getStart` and `getSize`, so a caller can read back what this request asked for when it builds the next one.

`parseNetworkResponse` is probably called by the wrapping `JsonPostRequest` on the network dispatcher thread. The caller will most likely read the new getters from its listener on another thread. So the field is `volatile`. That is enough here: there is a single writer, and each reader takes one value. `hasMorePages` reads the field once into a local, so `size` is compared against a single consistent value.

The order of the writes matters. I reset the count to `COUNT_UNKNOWN` at the very start of `parseNetworkResponse`, before calling the parser. I do not set it only inside the `ApiError` catch. The existing comment notes that only `ApiError` is caught, and any other exception from parsing escapes this method. If I only reset in the catch, an unchecked exception would leave a stale count from an earlier reply. Resetting first means any failure, caught or not, leaves the count unknown. The count is written only after the parser has returned a list. If `parseDetailList` ever returns null, I record 0 rather than throw. `Response.success` still receives exactly the same `obj` as today, null or not, so listeners see no difference in the result.

`hasMorePages` returns `size > 0 && count >= size`. A negative or zero size can never be "filled", so it gives false rather than claiming endless pages. An unknown count of -1 is always below a positive size, so a failed or unparsed reply also gives false. I use `>=` rather than `==`. If the server ever returns more than the size asked for, the page is still full and another page may follow.

Here is a worked example with start 0 and size 20. If the reply parses into 20 entries, the listener gets the same 20-entry list as today. The request then reports `getReceivedCount()` as 20, `hasParsedReply()` as true and `hasMorePages()` as true. If the reply holds 7 entries, the count is 7 and `hasMorePages()` is false. If the parser throws `ApiError`, the listener still gets a `VolleyError` built from the response, exactly as now. The request then reports `COUNT_UNKNOWN`, `hasParsedReply()` false and `hasMorePages()` false. Before any reply has arrived, the answers are the same as in the failure case.

I considered two alternatives. One is to send `pageIndex` to the server, since it is stored and never used. The other is to change the result type to carry the count alongside the list. Both would change either the wire format or the `RequestDelegate<ArrayList<DetailBundle>>` contract that the loader depends on. The accessors add information without touching the JSON under `"data"`, the `handle` and `shandle` flags, the encryption, or the delegate's type parameter. The constructor signature stays the same, so the loader's call compiles and behaves as before.

One comment needs mending. The Javadoc above `loginInfo` says the non-final fields could be reassigned although nothing in this class does so. That stops being true, because `receivedCount` is now written in `parseNetworkResponse`. I narrow that sentence to the request parameters. I also add a line to the header comment saying that the request remembers the size of the last parsed reply. The catch-block comment about dropping the `ApiError` stays accurate as it is.

Tests should pin down four things. First, a fresh request reports `COUNT_UNKNOWN`, `hasParsedReply()` false and `hasMorePages()` false. Second, after parsing a full page, the count equals the size and `hasMorePages()` is true. Third, after a short page, `hasMorePages()` is false. Fourth, a successful parse followed by an `ApiError` parse on the same object brings the count back to `COUNT_UNKNOWN`. A test with size 0 should confirm `hasMorePages()` is false even when entries arrive. Another should confirm that `getStart` and `getSize` echo the constructor arguments. The existing checks on the post parameters should keep passing without change.

@@ -3,7 +3,8 @@
  * into a list of DetailBundle objects through ApiHelper.parseDetailList rather than into a single
  * bean. getPostParams sends start, size, starId and videoId inside the encrypted JSON under
  * "data", next to the handle and shandle flags. The session supplies the identity used for the
- * base JSON.
+ * base JSON. After a successful parse the request also remembers how many entries came back, so a
+ * caller paging through the list can tell whether another page is likely to exist.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -29,6 +30,11 @@
 
     static final String TAG = StarVideoListRequest.class.getSimpleName();
 
+    /**
+     * Value of the received count while no reply has been parsed or the last parse failed.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
 
     private String url;
     private long start;
@@ -36,11 +42,17 @@
     private int pageIndex;
     private long starId;
     /**
-     * Only this field and videoId are final; the others could be reassigned, although nothing in
-     * this class does so.
+     * Among the request parameters only this field and videoId are final; the other parameters
+     * could be reassigned, although nothing in this class does so.
      */
     private final LoginSession loginInfo;
     private final long videoId;
+    /**
+     * Number of entries in the last successfully parsed reply, or COUNT_UNKNOWN while no reply has
+     * been parsed or the last parse failed. Written on the network thread and read by the caller,
+     * hence volatile.
+     */
+    private volatile int receivedCount = COUNT_UNKNOWN;
 
     public StarVideoListRequest(String url, long start, int size, int pageIndex, long starId, LoginSession loginInfo, long videoId) {
         this.url = url;
@@ -56,6 +68,9 @@
     public Response<ArrayList<DetailBundle>> parseNetworkResponse(NetworkResponse response) {
 
 
+        // Reset first, so that any failure below, caught or not, leaves the count unknown.
+        receivedCount = COUNT_UNKNOWN;
+
         byte[] bytes = response.data;
         ArrayList<DetailBundle> obj;
         try {
@@ -67,6 +82,7 @@
             // status code, headers and bytes. The ApiError itself is dropped.
             return Response.error(new VolleyError(response));
         }
+        receivedCount = obj == null ? 0 : obj.size();
         return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -98,5 +114,44 @@
         return params;
     }
 
+    /**
+     * Returns the start value this request sends.
+     */
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * Returns the page size this request sends.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns how many entries the last successfully parsed reply held, or COUNT_UNKNOWN if no
+     * reply has been parsed yet or the last parse failed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns true once a reply has been parsed successfully.
+     */
+    public boolean hasParsedReply() {
+        return receivedCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the last parsed reply filled the requested page, so a further request is
+     * likely to return more entries. A short page, a failed or missing reply, or a size of zero or
+     * less all give false.
+     */
+    public boolean hasMorePages() {
+        int count = receivedCount;
+        return size > 0 && count >= size;
+    }
+
 
 }
